In selection mode, the folder list on the third tab shows check boxes that do not match the selection. When a row view is reused for another folder while scrolling, its check box keeps the old row's ticked or cleared state. The check box still carries the old row's checked-change callback, so resetting it can count as a change to that old folder. Ticks made by tapping the row or icon are also not kept in the row's data. Each row should show its own folder's selection and report changes only for that folder.

The adapter lets SimpleAdapter bind the mapped fields, then adjusts the row by hand. In selection mode it gives the row four fresh listeners: a CheckBoxClickListener, RowClickListeners on the icon and the row layout, and a FolderSelectListener built with the row's map. What it never does is tell the check box whether it should be checked. I know from the program that CheckBoxClickListener stores the tapped state under the "checkbox" key of the row map. Nothing here reads that key back. So a recycled view shows whatever its previous row showed.

The second weakness comes from the order of work. The FolderSelectListener for the previous row stays attached to a recycled check box until the selection-mode branch replaces it. Anything that changes the checked state before then, whether SimpleAdapter's own binding or a reset I add, is reported to the previous row's map. The listener is also only ever attached, never removed, so a row bound outside selection mode keeps a listener for some earlier folder. A naive fix that just calls setChecked from the map would make this worse. It would fire the stale listener and select or deselect the wrong folder.

Take an example. Row 0 has "checkbox" set to true, and row 12 has no such key. When row 0's view is reused for row 12, the present code shows row 12 as checked. If the user taps it, CheckBoxClickListener stores false for row 12, and the new FolderSelectListener reports a deselection of a folder that was never selected. If I only added setChecked(false) ahead of the listener block, the row 0 listener would still be attached at that moment. Row 0 would be deselected in the fragment while its map still said true. With the change, the old listener is detached before super.getView runs, and the box is set to unchecked from row 12's map. Only after that does row 12's listener go on, so nothing is reported.

The detaching belongs at the very top of getView, and it only applies when convertView is non-null. It has to happen before super.getView, because SimpleAdapter may probably set the check box itself if "checkbox" is one of the mapped keys, and that would already fire the stale callback. For a freshly inflated view there is nothing to detach. Outside selection mode the box is hidden and no listener is re-attached, which is what I want: a hidden box should not report anything.

Restoring the state from the map is only correct if the map is up to date. A tap on the check box updates it through CheckBoxClickListener. A tap on the icon or the row goes through RowClickListener, which probably toggles the box without passing through that click listener. FolderSelectListener receives the map but may not write the key. So the checked-change listener I attach records isChecked under "checkbox" in the row map itself, then delegates to the FolderSelectListener built exactly as before. Every path that changes the box then leaves the map consistent with the screen. For a direct tap, the same value is written twice, which is harmless.

I considered changing RowClickListener or CheckBoxClickListener instead. They live in their own classes, though, and the recycling problem is specific to this adapter's bind order, so the fix stays here. The delegation uses an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That matches the explicit listener classes the rest of this code uses and needs no newer language level. It does need the CompoundButton import. The row map is captured through a final local so the anonymous class can use it.

Null or non-Boolean values under "checkbox" read as unchecked through Boolean.TRUE.equals. New rows and rows that were never touched therefore start cleared. The position, the map and the mode test passed to the listeners are unchanged. The count text and icon logic are untouched. The header comment describes the listener behaviour, so it needs to mention that checked changes are now recorded and that the box mirrors the map.

A test should check several things. It should bind a row with "checkbox" true, then rebind the same view for a row without the key, and assert the box is unchecked and the first row's FolderSelectListener saw no change. It should also toggle a row through the row layout and confirm its map now holds the new Boolean. Finally, rebinding that row after scrolling should show the same state.

@@ -3,7 +3,8 @@
  * row then gets a check box shown only in selection mode, a two-line name, an optional count in
  * parentheses, and an icon chosen by folder level. In selection mode it attaches fresh listeners:
  * check box taps are recorded in the row map, taps on the icon or row toggle the box, and checked
- * changes go with the row map to FolderSelectListener.
+ * changes are recorded in the row map and go with it to FolderSelectListener. The check box always
+ * shows the state recorded in the row map, and a recycled row's old listener is detached first.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Detach the previous row's checked-change listener before anything touches the recycled
+        // check box, so rebinding cannot report a change against the wrong row's map.
+        if (convertView != null) {
+            CheckBox oldCheckBox = convertView.findViewById(R.id.itemCheckBox);
+            oldCheckBox.setOnCheckedChangeListener(null);
+        }
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.item_tv);
         CheckBox checkBox = view.findViewById(R.id.itemCheckBox);
@@ -57,13 +65,26 @@
             // Cleared so a recycled view does not keep the previous row's count.
             numberView.setText("");
         }
+        // The checked state comes from the row map, not from whatever the recycled view last showed.
+        // It is set while no checked-change listener is attached, so it is not taken as a selection.
+        checkBox.setChecked(Boolean.TRUE.equals(map.get("checkbox")));
         // Listeners are created on each bind so they carry this row's position and map, which
-        // change when a view is recycled.
+        // change when a view is recycled. The checked-change listener goes on last, after the
+        // state above has been restored.
         if (this.fragment.selectMode.booleanValue()) {
             checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
             imageView.setOnClickListener(new RowClickListener(this, checkBox, 0));
             view.findViewById(R.id.layout_item).setOnClickListener(new RowClickListener(this, checkBox, 1));
-            checkBox.setOnCheckedChangeListener(new FolderSelectListener(1, this, map));
+            final Map<String, Object> rowMap = map;
+            final CompoundButton.OnCheckedChangeListener selectListener = new FolderSelectListener(1, this, rowMap);
+            // Row and icon taps toggle the box without a check box click, so the state is recorded here.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowMap.put("checkbox", isChecked);
+                    selectListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
         // Level 0 rows use the archives icon; every other level uses the folder icon.
         if (this.fragment.folderLevel == 0) {
